In the server-poll parsing step, the code that copies a matched row's sequence, title and remark into the application object appears three times, once for each reply kind. Any change to which fields the reply screens receive must be made three times, and the copies can drift apart.

In konginqend, each row is sorted by gubun into one of three branches: "1" with s_seq "0", "2", or "3". Every branch runs the same three calls, set_m_k_seq, set_m_title and set_m_bigo, each fed from c.getString of f_seq, f_title and f_bigo. Then it launches its own screen through movewebkong, movewebkong1 or movewebkong2 and calls NotificationSomethins1. Only the launch differs. Nothing ties the three copies together, so a new field or a renamed key could reach one kind of screen and not the others.

I want the copying in one private method that takes the MyApp and the JSONObject and declares JSONException. Each branch then calls it before its own launch and notification. I thought about merging the three conditions into one if and choosing the screen inside it. That would bury the per-kind rules in a nested if-chain, and the branches would be harder to read than they are now. Moving only the part that really repeats keeps each branch's condition and target in plain view. The helper goes just before the launch methods, next to the other per-row actions.

The order of effects must not change. The fields are set before the screen opens, because the screen reads them on start, and f_seq, f_title and f_bigo are read in that same order. A JSONException raised inside the helper still reaches the catch in konginqend, because the helper does not catch it, and the loop still ends silently. For example, take the row {"f_seq":"7","s_seq":"0","gubun":"1","f_title":"T","f_bigo":"B"}. Today it sets the fields to "7", "T" and "B", opens Kongreply, notifies, and the break check ends the loop. With the helper it does exactly the same.

A row with gubun "2" and no f_title is the edge case. Today m_k_seq becomes its f_seq, and then the f_title read throws, so m_title stays empty and no screen opens. With the helper the same partial state results, because the calls happen in the same sequence. A test should pin down both rows: the values stored in MyApp, which activity is started, and that a missing key leaves no launched activity.

@@ -194,25 +194,19 @@
 				 	  s_bigo = c.getString("f_bigo").toString();
 				 	
 				 	 if(s_gbn.equals("1") && s_s_seq.equals("0"))  {
-					 	zgsh.set_m_k_seq(c.getString("f_seq").toString());
-					 	zgsh.set_m_title(c.getString("f_title").toString());
-					 	zgsh.set_m_bigo(c.getString("f_bigo").toString());
+					 	storeRow(zgsh, c);
 					 	movewebkong();
 					 	NotificationSomethins1();
 				 	}
 				 	
 				 	 if(s_gbn.equals("2"))  {
-					 	zgsh.set_m_k_seq(c.getString("f_seq").toString());
-					 	zgsh.set_m_title(c.getString("f_title").toString());
-					 	zgsh.set_m_bigo(c.getString("f_bigo").toString());
+					 	storeRow(zgsh, c);
 					 	movewebkong1();
 					 	NotificationSomethins1();
 				 	}
 				 	 
 				 	if(s_gbn.equals("3"))  {
-					 	zgsh.set_m_k_seq(c.getString("f_seq").toString());
-					 	zgsh.set_m_title(c.getString("f_title").toString());
-					 	zgsh.set_m_bigo(c.getString("f_bigo").toString());
+					 	storeRow(zgsh, c);
 					 	movewebkong2();
 					 	NotificationSomethins1();
 				 	}
@@ -222,6 +216,16 @@
 		 	}
 	   }
 	  
+
+	/**
+	 * Copies the row's f_seq, f_title and f_bigo into the application object, where the reply
+	 * screens read them when they open. A missing key throws JSONException to the caller.
+	 */
+	private void storeRow(MyApp zgsh, JSONObject c) throws JSONException {
+		zgsh.set_m_k_seq(c.getString("f_seq").toString());
+		zgsh.set_m_title(c.getString("f_title").toString());
+		zgsh.set_m_bigo(c.getString("f_bigo").toString());
+	}
 
 	/**
 	 * Launches the activity by sending a PendingIntent at once. The three movewebkong methods
